The photo pager cannot follow changes to the photo list. The adapter keeps its own copy of the list it was given, so when a photo is deleted or unhidden from the detail screen, the pager keeps showing it and the page count never shrinks. The gallery needs a way to drop a photo from the pager and have the remaining pages shift correctly, and to read which item a page shows.

The constructor copies `mediaList` into a private `photos` list, and `getCount` and `instantiateItem` read only that copy. Nothing else in the adapter touches `photos`, so the caller has no way to change what the pager shows. If the gallery removes an item from its own list and calls `notifyDataSetChanged`, the adapter's copy still has the old size. Take a list of three photos a, b and c. Removing b in the activity leaves the pager with `getCount` at 3 and page 1 still showing b. On top of that, `PagerAdapter`'s default `getItemPosition` reports every existing page as unchanged, so a data change would not rebuild the pages that are already attached.

What I want is for the adapter itself to own the mutation. It should get a method that removes the item at a page position from `photos` and calls `notifyDataSetChanged`, plus a read accessor so the activity can ask which `MediaItem` a page shows. I prefer this to rebuilding the whole adapter after each deletion. A new adapter would inflate a fresh pool of slot views and would call `viewPager.setListener` again. Each slot is also shared between pages, so the pool belongs to the adapter and should survive a list change.

Removal only helps if the pager rebuilds its pages, so `getItemPosition` has to return `POSITION_NONE`. I considered returning the view's new index instead. That does not fit here: `instantiateItem` returns the slot view as the key object, and the same view stands for every page that maps to that slot through the modulo. One view can't tell us which page it belonged to, so rebuilding all attached pages is the only correct answer. Once the pager gets `POSITION_NONE`, it calls `destroyItem` for each attached page with its old position. That detaches the slot view and clears the old entry through `viewPager.removeObjectForPosition`. Then `instantiateItem` runs with the new positions, so the position map and the position captured by the tap callback stay in step with the shortened list. The ad slot is rebuilt like any other page, so its ad loads again, which matches what already happens whenever that slot is instantiated.

Edge cases: an out-of-range position makes removal return false without touching anything, and makes the accessor return null. The copy is shallow, so the `MediaItem` objects stay shared with the caller; only list membership changes. If the last photo is removed, `getCount` becomes 0 and the pager has nothing to show. The activity probably closes the screen in that case, but that still has to be checked there. `getItemPosition` only matters when `notifyDataSetChanged` is called, which nothing probably did before, so existing behaviour stays the same.

Back to the example of a, b and c with page 1 current: removing position 1 now gives a count of 2, and page 1 shows c. Tapping it reports position 1, and the accessor returns c for position 1. A test should pin these points: the count drops by one, the item at the removed index is the old successor, out-of-range removal returns false and keeps the count, and the accessor returns null for -1 and for the count.

@@ -112,6 +112,13 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Slot views are shared between pages, so after the list changes every attached page is
+		// rebuilt rather than matched back to a position.
+		return POSITION_NONE;
+	}
+
+	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		// instantiateItem returns the page view itself as the key object.
 		return view == object;
@@ -189,4 +196,27 @@
 
 		return view;
 	}
+
+	/**
+	 * Returns the media item shown at the given page, or null if the position is out of range.
+	 */
+	public MediaItem getPhoto(int position) {
+		if (position < 0 || position >= photos.size()) {
+			return null;
+		}
+		return photos.get(position);
+	}
+
+	/**
+	 * Drops the media item at the given page from this adapter's copy of the list and rebuilds
+	 * the pages. Returns false when the position is out of range.
+	 */
+	public boolean removePhoto(int position) {
+		if (position < 0 || position >= photos.size()) {
+			return false;
+		}
+		photos.remove(position);
+		notifyDataSetChanged();
+		return true;
+	}
 }
